Every Error that TaskViewer throws, whether from configuration, lookup, the initial build or the poller thread, keeps only the text of the exception behind it. The original stack trace is lost, which makes database and naming failures hard to trace. The wrapped exception should stay reachable.

TaskViewer turns every checked or unexpected failure into an Error. The sites are the poll-interval parse and the JNDI lookup in the constructor, the two catches at the end of makeComponents, and the two catches in run. Each one builds the Error from a message string alone, using e.getMessage(), nfe.getMessage() or the exception's string form. The exception being wrapped is never passed on as the cause. So an uncaught Error leaves the poller thread, or reaches the caller that built the panel, and its trace starts at the throw inside TaskViewer. The frames from the DAO, the driver or the naming provider are gone. run and makeComponents at least call printStackTrace before wrapping. The constructor's two catches and the IllegalStateException catch in run print nothing, so the real origin is lost there entirely.

I want to pass the original exception as the cause, using the two-argument Error constructor. That constructor is standard and fits how the file already throws. I am not changing the exception types or any message text. Callers still get an Error with the same getMessage(), and only getCause() changes. Adding more printStackTrace calls would also recover the origin. But it would spread duplicate output to stderr and still give nothing to code that catches the Error. A chained cause serves both cases. I am leaving the existing printStackTrace calls alone, so the stderr output stays as it is.

Take a configured update_time of "5s". Today the constructor throws an Error whose message is "Number format error (5s) in configuration ResourceBundle: For input string: \"5s\"" and whose getCause() is null. With the change the message is identical, and getCause() is the NumberFormatException from Integer.parseInt. Take a database failure during a poll. run still prints the trace and throws an Error with message "Exception: " plus the original message, and that Error now carries the SQL exception as its cause. The Error keeps being created inside run, so the frames of the Error itself do not move.

I need to update the comments that describe these wrappings so they mention the cause. A test should force a failure, for example a bad update_time, and check that the caught Error's getCause() is the expected exception type while getMessage() is unchanged.

@@ -70,7 +70,7 @@
     		
     		throw new Error("Number format error (" + val + ") in " +
     							"configuration " + "ResourceBundle: " +
-    							nfe.getMessage());
+    							nfe.getMessage(), nfe);
     	
     	}
     	
@@ -80,7 +80,7 @@
             makeComponents(ids, datasource);
         }
         catch (NamingException e) {
-            throw new Error("NamingException: " + e.getMessage());
+            throw new Error("NamingException: " + e.getMessage(), e);
         }
 
         poller = new Thread(this);
@@ -178,7 +178,8 @@
                 catch (IllegalStateException e) {
                     // The outer catch of Exception does not catch an Error, so this one ends the
                     // poller thread.
-                    throw new Error("IllegalStateException: " + e.getMessage());
+                    // The original exception stays attached as the cause of the Error.
+                    throw new Error("IllegalStateException: " + e.getMessage(), e);
                 }
                 catch (InterruptedException e) {
                 }
@@ -187,9 +188,10 @@
         }
         catch (Exception e) {
             // Any other exception, including database errors from the DAOs, is printed and
-            // rethrown as an Error, which ends this poller thread.
+            // rethrown as an Error with that exception as its cause, which ends this poller
+            // thread.
             e.printStackTrace();
-            throw new Error("Exception: " + e.getMessage());
+            throw new Error("Exception: " + e.getMessage(), e);
         }
 
     }
@@ -242,14 +244,15 @@
         }
         catch (NamingException e) {
             // Naming failures get their own message, and any other exception is printed and
-            // wrapped; either way construction fails with an Error.
+            // wrapped; either way construction fails with an Error whose cause is the original
+            // exception.
             throw new Error(
                     "TaskViewer initialisation failed because of a NamingException: " +
-                    e.getMessage());
+                    e.getMessage(), e);
         }
         catch (Exception e) {
             e.printStackTrace();
-            throw new Error("Exception: " + e);
+            throw new Error("Exception: " + e, e);
         }
 
     }
